When an update download fails or is cancelled, its notification stays at the last progress shown, and tapping it tries to open the unfinished file as a package. When there is no external storage, the user gets only a brief toast. Either way, the only way forward is to go back into the app and start again.

A download that ends without a finished file should leave a notification that says so in Chinese, in the status bar ticker as well. Tapping it should start the same download again from the beginning. Successful downloads must behave as they do today.

The notification gets one tap action, set before the download begins, and keeps it whatever happens afterwards. The contentIntent is an activity PendingIntent built from getIntentMy(file), so it always points at the file being saved. That is right only once the file is complete. In onFailure and onCancelled the callback does nothing except store false under "down", so neither the look of the notification nor its tap action reflects that the download is over.

Take a download of truck.apk that stops when the bar has reached 25%. Today the callback writes the "down" value and returns. Notification 0 still reads 25% as if work were going on, and a tap hands a partial truck.apk to whatever opens packages, which will most likely reject it. FLAG_AUTO_CANCEL then removes the notification, so the user has neither an installed update nor a hint about what to do. With the new behaviour the same failure posts notification 0 again with the text 下载失败,点击重试 and an empty bar, and a tap sends the same url back to DownService.

The missing-storage branch is the same gap in another form. When getExternalCacheDir() returns null, the code shows a toast and does nothing more. Once the toast fades, nothing is left to act on, even if the card is inserted a moment later. I keep the toast exactly as it is and add a notice after it reading 请插入SD卡后点击重试. This matters for the retry itself too: if the card is pulled out between the failure and the tap, auto-cancel has already removed the notice, so this branch has to put one back or the second chance is lost.

A retry can be an ordinary start of this service. MoreActivity already starts it with nothing but a "url" extra, so an intent carrying that one extra is all a new attempt needs. PendingIntent.getService delivers it without involving any screen, which means the user can retry from the notification shade wherever they are. Opening an activity and asking the user to find the update entry again would be more work for them and would touch other files.

I considered retrying automatically inside onFailure. That would need a limit and a delay, and it could keep consuming mobile data on a connection that has just proved unreliable. Letting the user decide when to try again is simpler and less surprising. I also considered continuing from the partial file, but the service removes a non-empty file at the save path before it begins, and a continued download brings its own problem if the file on the server has changed in the meantime. Starting over is predictable, and setting the bar to 0 tells the user that honestly.

The PendingIntent flag needs care. Android does not compare extras when it decides whether two PendingIntents are the same, so two retry intents for different urls look identical to it. With a flag of 0, as the existing activity PendingIntent uses, a failure of one url followed by a failure of another could return the first PendingIntent with the first url still inside. FLAG_UPDATE_CURRENT replaces the extras, so the tap always carries the url of the latest failure.

The url itself has a similar trap. urlStr is a field, and the download reports back through a callback that probably runs after onHandleIntent has returned. If a second intent reaches the same service instance in the meantime, the field already holds the newer address when the older download fails. A final local taken before the download starts pins the right value for the callback. The missing-storage branch runs directly inside onHandleIntent, so it can read the field safely.

The retry notice needs the same icon, layout and auto-cancel flag as the progress notification, differing only in its tap action and content. Rather than repeat those assignments, I move them into a helper that takes the PendingIntent, and both cases use it. The progress notification comes out with the same icon, view, contentIntent and flags as now. The notice is a fresh Notification instead of a modified notify field, because that field may by then belong to a newer download on the same instance.

The manager field is assigned only in the branch that has storage, so the notice cannot rely on it: on a new service instance without a card it would still be null. Looking up the NotificationManager locally avoids that and leaves the existing field alone. Posting under id 0 is deliberate. It replaces the stale progress bar rather than sitting beside it, a new attempt that gets as far as posting its progress replaces the notice in turn, and the cancelAll on success clears whatever is there.

Cancellation gets its own wording, 下载已取消,点击重试, because calling it a failure would be misleading. Both callbacks store the "down" value first and only then post the notice, so the stored state is already false by the time a tap can begin another attempt. The value and the moments at which it is written do not change, which matters because other screens probably read it.

One overlap remains. If two downloads run at once and the older one fails, its notice covers the newer one's progress until that download next posts an update. They already share one id today, so this is not a new kind of conflict, and separate ids would be a larger change in how the service presents itself. A tap during a running download also keeps its present action, since the request here concerns downloads that have ended.

The text goes into content_view_text1, and I also set it as tickerText so that the change of state can appear briefly in the status bar on platform versions that show tickers. The messages are longer than a percentage, so it still has to be checked on a device that the layout gives that view enough width. No new import is needed, since Intent, PendingIntent, Notification and RemoteViews are all in use already.

A test should drive the callback's failure and cancel paths and check that notification 0 carries the matching text and a service PendingIntent holding the original url. It should also fail two different urls in turn and confirm that the second tap delivers the second url, which pins the flag. A run without an external cache directory should produce the toast and the notice without touching the null manager field. Finally, the success path should still store false, cancel all notifications and open the finished file.

@@ -3,7 +3,10 @@
  * progress in a custom notification, and opens the finished file as an Android package.
  * onHandleIntent builds the save path and posts notification 0, which opens that same file when
  * tapped. It then starts an HttpUtils download whose callback updates the notification, cancels it
- * on success and launches the installer. The callback also stores a "down" boolean through
+ * on success and launches the installer. When the download fails or is cancelled, or when there is
+ * no external cache directory to save into, notification 0 is a retry notice instead: a tap on it
+ * sends the same url to this service again, and the download starts over.
+ * The callback also stores a "down" boolean through
  * DataManager: true on start, false on success, failure or cancel. The manager, notify and
  * dataManager fields carry this state into the callback.
  */
@@ -63,6 +66,9 @@
 		// with no "/" is used whole.
 		if (getExternalCacheDir() == null) {
 			Toast.makeText(DownService.this, "请检查是否插入SD卡", Toast.LENGTH_SHORT).show();
+			// The toast is soon gone, and a tap on an earlier retry notice has removed that notice,
+			// so leave one to tap once the card is in.
+			showRetry(urlStr, "请插入SD卡后点击重试");
 		} else {
 			// 文件的保存地址
 			String path = getExternalCacheDir().getPath() + "/" + fileName;
@@ -71,19 +77,15 @@
 			if (file != null && file.length() > 0) {
 				file.delete();
 			}
+			// The callback needs the url of this very download for its retry notice, while the
+			// urlStr field changes as soon as the next intent is handled.
+			final String downUrl = urlStr;
 			// 3.指定文件操作
 			Intent intent1 = getIntentMy(file);
 			PendingIntent pi = PendingIntent.getActivity(this, 0, intent1, 0);
 			// 4.创建:创建一个通知
 			manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notify = new Notification();
-			// 5.设定图标/点击事件等
-			RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notify_content_view);
-			notify.icon = R.drawable.app_icon;
-			notify.contentView = rv;
-			notify.contentIntent = pi;
-			// 点击后自动取消
-			notify.flags = Notification.FLAG_AUTO_CANCEL;
+			notify = createNotify(pi);
 			manager.notify(0, notify);
 
 			HttpUtils http = new HttpUtils();
@@ -98,6 +100,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					dataManager.saveBooleanTempData("down", false);
+					showRetry(downUrl, "下载失败,点击重试");
 				}
 
 				@Override
@@ -110,6 +113,7 @@
 				public void onCancelled() {
 					super.onCancelled();
 					dataManager.saveBooleanTempData("down", false);
+					showRetry(downUrl, "下载已取消,点击重试");
 				}
 
 				@Override
@@ -127,6 +131,48 @@
 		}
 	}
 
+	/**
+	 * Builds a notification with the download layout, used for the progress and the retry notice.
+	 *
+	 * @param pi what a tap on the notification starts
+	 */
+	private Notification createNotify(PendingIntent pi) {
+		Notification notification = new Notification();
+		// 5.设定图标/点击事件等
+		RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notify_content_view);
+		notification.icon = R.drawable.app_icon;
+		notification.contentView = rv;
+		notification.contentIntent = pi;
+		// 点击后自动取消
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+
+	/**
+	 * Posts a notice in place of the progress notification; a tap on it starts the download again.
+	 *
+	 * @param url  the address to download again
+	 * @param text what the notice says, also used as the status bar ticker
+	 */
+	private void showRetry(String url, String text) {
+		Intent retry = new Intent(this, DownService.class);
+		retry.putExtra("url", url);
+		// Extras do not tell two PendingIntents apart. Without FLAG_UPDATE_CURRENT a later failure
+		// could get the earlier PendingIntent back, still carrying the earlier url.
+		PendingIntent pi = PendingIntent.getService(this, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// A new Notification, because the notify field may already belong to a newer download.
+		Notification notification = createNotify(pi);
+		notification.tickerText = text;
+		notification.contentView.setTextViewText(R.id.content_view_text1, text);
+		// The retry downloads from the beginning, so the bar is empty.
+		notification.contentView.setProgressBar(R.id.content_view_progress, 100, 0, false);
+		// The manager field is not set when there is no external cache directory.
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(0, notification);
+	}
+
 	// 根据文件进行意图
 	private Intent getIntentMy(File file) {
 		Intent intent = new Intent();
